The splash screen starts its full wait over every time the activity is recreated. After a rotation or another configuration change, the user sits through the whole splash delay again, even if most of it had already passed. The same happens if the network check and login were already due. The splash should resume with whatever time was left before the recreation. If the wait had already run out, it should go on at once. The delay a first launch gets should stay as it is today.

Today `onCreate` always ends by posting a `SplashNetworkCheckTask` with `postDelayed` and the full `splashDelayMillis`. `onDestroy` clears every pending callback on `splashHandler`. On a configuration change the old instance is destroyed and a new one is created, so the pending task is dropped and a fresh one is scheduled with the whole delay again. Nothing about how far the countdown had got survives. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

Here is a concrete case. The user rotates the device 1000 ms after the splash appears. Under the present lines the new instance waits another 2500 ms, so the splash lasts 3500 ms in total. Now suppose the rotation comes 3000 ms in, after the task has already run. The new instance still waits 2500 ms before it checks the network and starts login again. I want the first case to wait only the remaining 1500 ms, for 2500 ms in total. I want the second case to post the task immediately.

To do that I need to know when the task is due, not only how long the delay was. I will record a deadline in uptime milliseconds when the task is posted. I will schedule with `postAtTime` against that same deadline, so the stored value and the handler agree on one clock. `SystemClock.uptimeMillis` is the time base the handler uses for `postDelayed` anyway, so on first launch the behaviour is the same as now. The deadline is now plus 2500 ms, exactly when `postDelayed` would have fired.

In `onSaveInstanceState` I store the time still left, which is the deadline minus the current uptime, clamped at zero. If the task has already fired, the deadline is in the past and the stored value is 0. On recreation `onCreate` reads that value, or falls back to `splashDelayMillis` when there is no saved state. I clamp the restored value into the range from 0 to `splashDelayMillis`. A stale or odd bundle value can then never make the splash longer than a normal one. Since `splashDelayMillis` is a public static that code elsewhere could lower, the clamp also respects a shorter setting.

I am deliberately not keeping a "task already ran, skip it" flag. When the activity is recreated after the task fired, the old run's `AuthResultCallback` holds a reference to the destroyed activity. Its snackbar would be made against that old instance's `parent`. The new instance needs its own network check and login so that any error or retry UI attaches to the window the user actually sees. Posting the task with zero delay does exactly that. The earlier login request may probably still complete against the old callback. That is how things already behave today, and this change does not alter it.

I also considered letting callers pass a different delay through the intent. That is a separate option, though, and it does not address the restart problem. The recreation gap is what the code itself shows: the bundle is available and unused, and the handler is cleared on every destroy.

The new pieces are small. There is an import for `SystemClock`, a private key for the saved state, a private field for the deadline, the restore and scheduling logic at the end of `onCreate`, and a new `onSaveInstanceState` override. The bundle key is local instance state and not a stored preference, so nothing persisted or shared changes. The billing strings written to `PrefsStore` stay exactly as they are. `loginFor`, `parent` and the public static delay keep their names and meaning, so the retry listener, the network check task and the view binding keep working. The class comment currently describes only the full-delay post. It needs a sentence on resuming after recreation and on posting at once when the task is already due.

A test should pin three cases. A fresh launch schedules the task 2500 ms out. A recreation with 1500 ms saved schedules it 1500 ms out. A recreation with 0 saved, or with a negative value, schedules it immediately. One more case should check that a saved value larger than `splashDelayMillis` is capped at the configured delay.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 /**
  * Splash screen. onCreate writes billing strings to PrefsStore, then posts SplashNetworkCheckTask
  * on a main-thread Handler after splashDelayMillis (2500 ms); onDestroy removes it if still pending.
+ * When the activity is recreated (for example after rotation), the wait resumes with the time that
+ * was left instead of starting over; if the task was already due, it is posted right away.
  */
 public class SplashActivity extends AppCompatActivity {
     @BindView(R.id.parent)
@@ -46,6 +49,16 @@
     public PrefsStore billingHelper;
 
     private final Handler splashHandler = new Handler();
+
+    /**
+     * Key under which the remaining splash delay is kept across recreation
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the splash task is due
+     */
+    private long splashDeadline;
 
     /**
      * Runs {@link #login()} on the given activity
@@ -82,8 +95,21 @@
         logoImage = findViewById(R.id.imageView);
         statusText = findViewById(R.id.textView);
 
-        // Waits for a given amount of time and then proceeds
-        splashHandler.postDelayed(new SplashNetworkCheckTask(this), splashDelayMillis);
+        // Waits for the remaining amount of time and then proceeds
+        long delay = splashDelayMillis;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelayMillis);
+            delay = Math.max(0L, Math.min(delay, splashDelayMillis));
+        }
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler.postAtTime(new SplashNetworkCheckTask(this), splashDeadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time still left so a recreated splash does not wait the full delay again
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0L, splashDeadline - SystemClock.uptimeMillis()));
     }
 
     @Override
